A mistyped index passed to ViewFinder goes unnoticed: any number outside the mapped range quietly returns the assignee picker count view. Callers should be able to ask for such an index to be refused outright, while the count view stays reachable and existing callers see no difference.

The comment on the index field says that any value outside 0 to 28, negative or above, reaches the default branch and returns the assignee picker count view. The constructor stores whatever number it receives. A slip in an index literal is therefore not reported at the point where it is made. The caller gets a lookup for an unrelated row, which probably shows up later as a null or a failed cast far from the wrong number.

I want refusal to be something a caller opts into. The comment row code builds its finders with two arguments and indices 0 to 6, and other callers may rely on an arbitrary number for the count view, so the two-argument constructor has to stay lenient. It delegates with strict set to false and stores the same two values as before. Throwing from the default branch for everyone would break any caller that reaches the count view that way. Checking in the constructor also puts the exception where the bad index is supplied, before any search runs.

The count view is the awkward part, because it has no index of its own. A strict check that stopped at 28 would make it unreachable for strict callers. I give it the next number, 29, as ASSIGNEE_COUNT, and use that as the upper bound. No new branch is needed, since 29 is already outside 0 to 28 and so already selects the count view. If another lookup is mapped later, the constant has to move with it, and its comment says so.

Today new ViewFinder(view, 40) is accepted and yields the count view, and it still does. With strict set to true, 40 and -1 both throw IllegalArgumentException with the index in the message, while 6 and 29 are accepted. A test should pin both edges, -1 against 0 and 29 against 30, and should confirm that the two-argument form still accepts 40.

@@ -41,8 +41,15 @@
  */
 public final class ViewFinder implements Function0 {
     /**
+     * The index to use for the assignee picker count view. It is the highest index a strict finder
+     * accepts, so it must stay one above the last mapped index.
+     */
+    public static final int ASSIGNEE_COUNT = 29;
+
+    /**
      * Selects the child to find. Any value outside 0 to 28, negative or above 28, reaches the
-     * default branch and returns the assignee picker count view.
+     * default branch and returns the assignee picker count view. A strict finder refuses all of
+     * those values except {@link #ASSIGNEE_COUNT}.
      */
     public final int index;
     /**
@@ -51,6 +58,17 @@
     public final View view;
 
     public ViewFinder(View view, int index) {
+        this(view, index, false);
+    }
+
+    /**
+     * If {@code strict} is true, an index below 0 or above {@link #ASSIGNEE_COUNT} throws
+     * IllegalArgumentException here instead of selecting the count view.
+     */
+    public ViewFinder(View view, int index, boolean strict) {
+        if (strict && (index < 0 || index > ASSIGNEE_COUNT)) {
+            throw new IllegalArgumentException("No view is mapped to index " + index);
+        }
         this.index = index;
         this.view = view;
     }
